Several tests for the composable lambdas pass without proving what their names and comments claim. The recomposition test would give the same run count if the caller had not skipped. The test about replaying saved arguments never recomposes. The empty slot test would pass even if its content were never re-entered, and nothing checks that a local falls back to its default once its providers end.

Make these tests fail when the wrong scopes run or when the wrong values come back, and cover both a lambda that restarts on its own and a caller handed a different lambda. Keep every existing check.

The purpose of these tests is to show which scopes execute after a state write, but most of their assertions look only at final text. Final text is a weak witness, because a composer that reruns everything produces the same text as one that skips correctly. I go through each test and ask which wrong behaviour would still pass, then close that gap with a count or with a second value.

The clearest case is the recomposition test. It asserts `before + 1` for `runs`, and its comment says that one extra run shows the caller stayed skipped. That does not follow. If `child` skips, the invalidated lambda scope runs its block once. If `child` wrongly runs its body, it calls `content(c, 0)`, and the block most likely also runs once as part of that call. Both paths end at `before + 1` with the text "second", so the assertion cannot tell them apart.

What is missing is a count of the passes in which `child` does not skip. The natural place for it is the else branch of `child`, directly before `content(c, 0)`. I put the counter in a property of the test class and leave the signature of `child` alone, because a counter parameter would also have to be carried through the restart lambda given to `updateScope`. JUnit creates a new instance of the class for each test method, so the property starts at 0 every time and no reset is needed.

With the counter, the recomposition test gives distinct numbers. The first composition runs the body of `child` once, so `childRuns` is 1. After the recompose it has to be 1 still if `child` skipped, while a `child` that ran again would leave 2 and fail. The `runs` assertion stays as it is, because it still catches a lambda scope that runs twice or not at all. Only its comment changes, since the old wording claims more than that number can show.

A counter that is only ever expected to be 1 could be broken without anyone noticing, so I also want a case where it has to move. The `dirty` line gives that case: a changed argument contributes 4, and 4 and 0xb is 0, so the comparison with 2 fails and the body runs. A test that builds a new `ComposableLambdaImpl` on every pass takes this path. The content reads `label`, the write from "first" to "second" re-enters it, `child` receives another instance, and both `childRuns` and `runs` should be 2. This relies on `changed` treating two separately built instances as different, which I expect because each of them wraps its own block.

The opposite case is a state read that happens only inside the lambda block. Then the write should restart the lambda scope alone, with neither the surrounding content nor `child` involved. The expected numbers are 2 for the block, 1 for the content and 1 for `childRuns`, with the text going from "first" to "second". This differs from the existing test because no new block is swapped into the holder there; the scope has to be re-entered through its own restart registration.

The test named `restartLambdasReplayTheirSavedArguments` has a plainer gap. It composes once through `ForwardingLambda`, compares the joined text and stops. The restart that would need saved arguments never happens, so an owner that lost or reordered them when registering its restart would pass today. The block has to read some state, and something has to write that state and recompose.

I want to keep the present expectation of "1, 2, 3, 4, 5, 6, 7, 8, 9" exactly, which rules out adding a tenth item or a prefix to the text. Making the separator the state solves this. It starts as ", ", which is also the default of `joinToString`, so the first assertion holds unchanged. Setting it to "-" and recomposing should give "1-2-3-4-5-6-7-8-9". If the restart swapped the last two arguments, the text would end in "9-8" and the test would fail, whereas the present test has no restart in which the swap could show.

The new text alone is still not enough there, because a rerun of the outer content would build a new `ForwardingLambda` with the literal numbers and produce the same string. So I count the passes of the outer content and require 1. The separator is read only inside the owner's block, so the write should invalidate only the owner's scope. With the content at one pass, the nine values can only come from what the owner saved for its restart.

The empty slot test has a similar hole. "kept" is the text from the inserting pass, and it would still be there if `recompose` did nothing. The content reads `tick.value` precisely so that the write re-enters it, yet nothing confirms that it did. Counting passes and requiring 2 after the recompose makes the surviving node meaningful, because the content has then really gone through its group a second time without emitting the text again.

In the composition local test, `endProviders` is called but its effect is never observed, because the content consumes nothing afterwards. If the provided value leaked out of its scope, the list would still be "default", "provided". One more `consume(local)` after `endProviders` turns the expected list into "default", "provided", "default", and a leak would show up as "provided" in the third position. The two values checked today remain as the first two entries.

All of this rests on how the composer behaves outside these lines, mainly that `recompose` re-enters only invalidated scopes and leaves the outer content alone when it read nothing that changed. The existing comments assume that already, so I expect the new counts to hold, but it still has to be confirmed by running the class. If one of them fails, the assumption behind the comment was wrong, and that is worth knowing. I use absolute counts such as 1 and 2 in the new checks, because a surprise during the first composition should be visible too. The comment at the top of the class also gets a short mention of the new counter, since it is where a reader learns how the tests measure execution.

@@ -4,7 +4,7 @@
  * child helper acts as a restartable caller: it compares its lambda argument with the last one,
  * bypasses the body when nothing changed and registers itself to be re-entered. Tests write to
  * mutable state that the content read, call recompose and then count runs or read the surviving
- * nodes to see which scopes actually executed.
+ * nodes to see which scopes actually executed; childRuns counts the passes child did not skip.
  */
 package app.compose.lambdas2
 
@@ -25,6 +25,9 @@
      */
     private fun text(c: Composer, value: String) = c.emit("text", { it.text = value }, null)
 
+    // Body passes of child so far. JUnit builds a new instance per test, so each test starts at 0.
+    private var childRuns = 0
+
     // A restartable child that skips when its one argument is unchanged.
     private fun child(c: Composer, content: ComposableLambdaImpl, changed: Int) {
         c.startRestartGroup(11)
@@ -33,7 +36,12 @@
         val dirty = changed or if (c.changed(content)) 4 else 2
         // 2 and 0xb is 2, so an unchanged argument bypasses the body while the composer is
         // skipping; 4 and 0xb is 0, so a changed argument always runs content.
-        if ((dirty and 0xb) == 2 && c.skipping) c.skipToGroupEnd() else content(c, 0)
+        if ((dirty and 0xb) == 2 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            childRuns++
+            content(c, 0)
+        }
         // The restart passes changed or 1, so dirty becomes 3 or 5; neither masks to 2, so a
         // restarted child always runs its content instead of skipping.
         c.endRestartGroup()?.updateScope { next: Any?, _: Any? -> child(next as Composer, content, changed or 1) }
@@ -59,22 +67,74 @@
         composer.recompose()
         // The child skipped; only the invalidated lambda scope ran the new block.
         assertEquals("second", composer.root.children.single().text)
-        // Exactly one extra run shows the lambda scope ran once on its own while its caller stayed
-        // skipped.
+        // One extra run would also fit a child that ran its body again, so the count of child has
+        // to stay at its first pass as well.
         assertEquals(before + 1, runs)
+        assertEquals(1, childRuns)
+    }
+
+    @Test
+    fun stateReadInsideTheLambdaRestartsOnlyTheLambda() {
+        val label = mutableStateOf("first")
+        var callerRuns = 0
+        var runs = 0
+        val composer = Composer()
+        composer.setContent { c: Composer, _: Int ->
+            callerRuns++
+            // Only the block reads label, so the write below must not re-enter this content.
+            val holder = ComposableLambdas.rememberComposableLambda(c, 5, { n: Any?, _: Any? -> runs++; text(n as Composer, label.value) })
+            child(c, holder, 0)
+        }
+        assertEquals("first", composer.root.children.single().text)
+        label.value = "second"
+        composer.recompose()
+        assertEquals("second", composer.root.children.single().text)
+        assertEquals(2, runs)
+        assertEquals(1, callerRuns)
+        assertEquals(1, childRuns)
+    }
+
+    @Test
+    fun childRunsAgainWhenItsLambdaIsAnotherInstance() {
+        val label = mutableStateOf("first")
+        var runs = 0
+        val composer = Composer()
+        composer.setContent { c: Composer, _: Int ->
+            val shown = label.value
+            // Not remembered: every pass builds a new instance, so child must not skip.
+            val fresh = ComposableLambdaImpl({ n: Any?, _: Any? -> runs++; text(n as Composer, shown) }, true, 7)
+            child(c, fresh, 0)
+        }
+        assertEquals("first", composer.root.children.single().text)
+        label.value = "second"
+        composer.recompose()
+        assertEquals("second", composer.root.children.single().text)
+        assertEquals(2, childRuns)
+        assertEquals(2, runs)
     }
 
     @Test
     fun restartLambdasReplayTheirSavedArguments() {
+        // Read only inside the block, so writing it restarts the owner and not the content.
+        val separator = mutableStateOf(", ")
         val owner = ComposableLambdaImpl(
             { a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, h: Any?, i: Any?, n: Any?, _: Any? ->
-                text(n as Composer, listOf(a, b, c, d, e, f, g, h, i).joinToString())
+                text(n as Composer, listOf(a, b, c, d, e, f, g, h, i).joinToString(separator.value))
             },
             true, 3,
         )
         val composer = Composer()
-        composer.setContent { c: Composer, _: Int -> ForwardingLambda(owner, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0).invoke(c, 0) }
+        var callerRuns = 0
+        composer.setContent { c: Composer, _: Int ->
+            callerRuns++
+            ForwardingLambda(owner, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0).invoke(c, 0)
+        }
         assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9", composer.root.children.single().text)
+        separator.value = "-"
+        composer.recompose()
+        // The content did not run again, so the nine values come from what the owner saved.
+        assertEquals("1-2-3-4-5-6-7-8-9", composer.root.children.single().text)
+        assertEquals(1, callerRuns)
     }
 
     @Test
@@ -82,8 +142,10 @@
         // Reading tick.value inside the content subscribes it, so the write below invalidates the
         // content and recompose re-enters it.
         val tick = mutableStateOf(0)
+        var passes = 0
         val composer = Composer()
         composer.setContent { c: Composer, _: Int ->
+            passes++
             tick.value
             c.startGroup(1)
             // The text is emitted only on the inserting pass; if it is still present after
@@ -96,6 +158,8 @@
         }
         tick.value = 1
         composer.recompose()
+        // Without a second pass the text would survive trivially.
+        assertEquals(2, passes)
         assertEquals("kept", composer.root.children.single().text)
     }
 
@@ -119,7 +183,9 @@
             c.startProviders(arrayOf(local provides "provided"))
             seen.add(c.consume(local))
             c.endProviders()
+            // Once the scope is closed the provided value must be gone again.
+            seen.add(c.consume(local))
         }
-        assertEquals(listOf("default", "provided"), seen)
+        assertEquals(listOf("default", "provided", "default"), seen)
     }
 }
